When the OTP repository throws instead of returning a result, the task that runs the request posts nothing to the result stream. The screen gets neither a success nor an error, and the exception says nothing about which OTP mode was being requested. Code that builds the controller should be able to decide how such an exception is presented on the result stream, and should receive a message naming the mode along with the original cause. Cancelling the task must not be presented as a failed request. Controllers built as they are today must keep behaving exactly as they do now.

ProcessOtpTask.invoke picks requestStandard or requestAlternate by otp.mode, stores the returned OtpResult, and then posts one event for OtpResult.Success or one for OtpResult.Failure. Both branches assume that the repository call returns. Neither call is guarded, so an exception from requestStandard or requestAlternate leaves invoke before the second when is reached.

In that case resultEvents receives nothing. An observer that shows progress until an event arrives probably keeps showing it, because the only two posts depend on a returned result. The exception goes to whatever runs the task, and nothing in invoke adds the mode to it. I therefore want a thrown exception to be able to end in an event, just as a returned failure does.

The obvious fix is to catch the exception and post Resource.Error with it. Resource.Error is currently given inRequestAddLogsState.error, and these lines do not say what type that value has. It may be a Throwable, a string or a dedicated error type, and turning an arbitrary exception into it would be a guess. Choosing the wording for the user is also not this task's business. What I do know is that the stream carries Event<Resource<Unit>>, so a function that returns Resource<Unit> fits whatever the error type is.

So the controller takes an optional last constructor parameter, onRequestError, which maps a thrown exception to the Resource<Unit> to post. It defaults to null, so Kotlin code that passes the three existing arguments still compiles. With null the task rethrows the very exception it caught, so neither its type nor its message changes for anyone who catches it today. A silent default, such as swallowing the exception, would be worse than the present state, because it would hide the failure from both the stream and the caller.

The mapping should receive more than the bare exception. I wrap it in a small RequestException whose message names otp.mode and includes the text of the original, and whose cause is the original exception. A mapping that needs to tell a connection problem from a programming error can inspect cause, while one that only logs or displays text has the mode at hand. RequestException has to be public, because it appears in the signature of the public constructor.

Take an OTP whose mode prints as STANDARD and a repository that throws IOException("timeout"). Under the present lines requestStandard throws, no event is posted, and the IOException leaves invoke. Under the new lines, with a mapping supplied, the mapping receives a RequestException with the message "OTP request in mode STANDARD failed: java.io.IOException: timeout", and the resource it returns is posted once. Without a mapping, the same IOException instance leaves invoke as before.

Cancellation needs care, because in coroutines it also arrives as an exception. If the screen closes while the request is suspended, the call throws CancellationException, and posting that as a failed request would be wrong. Once a mapping is known to exist, I call scope.ensureActive(), which throws if the scope has been cancelled, so nothing is posted. It also covers a repository that throws some other exception, such as an IOException, as a consequence of the cancellation.

I prefer this check to a separate catch clause that always rethrows CancellationException. A withTimeout inside the repository signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If that came out while the scope was still active, a blanket rethrow would again leave the stream without an event. With ensureActive() the scope is still active, the call returns normally, and the timeout reaches the mapping like any other failure. This relies on scope being the coroutine that runs the task, which is what launch passes to its block.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar error still leaves the task untouched. The try covers only the repository call. The success event and onComplete stay outside it, because an exception thrown by the callback does not mean that the request failed, and reporting it that way would put a failure on the stream right after a success. The comment beside the callback should state this, since it is the sort of boundary that a later cleanup could easily move.

Moving the choice between the two repository calls into a private suspend function named request keeps the try expression short and leaves a single place that decides which call a mode gets. The rule is unchanged: STANDARD goes to requestStandard and every other mode goes to requestAlternate. After the catch block posts, it returns from invoke, so the code below it still works with a real OtpResult, and onComplete does not run for a request that threw.

One limit remains. If the mapping itself throws, its exception leaves the task and no event is posted. I accept that, because the task has no other resource to fall back on, and an exception from the mapping is a bug in the code that supplied it. The description at the top and the KDoc of ProcessOtpTask need to mention the thrown case, since they speak only of posting an outcome.

Tests should use a repository that throws. With a mapping, they should check that exactly one event is posted, that it holds the mapped resource, that the message contains the mode, that cause is the thrown instance, and that onComplete is not called. Without a mapping, the same instance should come out and the stream should stay empty. Two more cases belong here: a cancelled scope, which must post nothing, and a timeout raised inside the repository while the scope is active, which must be mapped. A last one should make onComplete throw after a success and check that the mapping is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs OTP requests and turns their outcomes into UI events. ProcessOtpTask picks a repository
- * call by the OTP's mode and posts a success or error event to resultEvents. MessageCollector
- * pushes a dialog spec to dialogEvents for each null string it receives. ObserverAdapter lets a
- * plain function act as a ValueObserver. The nested classes reach the controller's private
- * repository and streams through the instance passed to them.
+ * call by the OTP's mode and posts a success or error event to resultEvents. An exception thrown
+ * by the repository is posted as well if onRequestError maps it, and leaves the task otherwise.
+ * MessageCollector pushes a dialog spec to dialogEvents for each null string it receives.
+ * ObserverAdapter lets a plain function act as a ValueObserver. The nested classes reach the
+ * controller's private repository and streams through the instance passed to them.
  */
 package app
 
@@ -15,12 +16,16 @@
 
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class OtpController(
     private val repository: OtpRepository,
     private val resultEvents: EventStream<Event<Resource<Unit>>>,
-    private val dialogEvents: EventStream<Event<DialogSpec>>
+    private val dialogEvents: EventStream<Event<DialogSpec>>,
+    // Maps an exception thrown by the repository to the resource posted to resultEvents. When it
+    // is null, the exception is rethrown unchanged and nothing is posted.
+    private val onRequestError: ((RequestException) -> Resource<Unit>)? = null
 ) {
 
     /** Wraps a function as a [ValueObserver]; equality and hash follow the wrapped function. */
@@ -49,7 +54,16 @@
 
     }
 
-    /** Runs the repository request matching the OTP's mode and posts the outcome. */
+    /**
+     * Tells that the repository threw instead of returning a result. The message names the OTP's
+     * mode, and the cause is the exception that the repository threw.
+     */
+    class RequestException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Runs the repository request matching the OTP's mode and posts the outcome. An exception from
+     * the repository is posted through the controller's onRequestError, or rethrown without one.
+     */
     private class ProcessOtpTask(
         private val otp: VirtualOTP,
         private val requests: OtpController,
@@ -57,15 +71,19 @@
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
-            val inRequestAddLogsState: OtpResult
-            // Only STANDARD takes requestStandard; every other mode goes to requestAlternate.
-            when (otp.mode) {
-                OtpMode.STANDARD -> {
-                    inRequestAddLogsState = requests.repository.requestStandard(otp)
-                }
-                else -> {
-                    inRequestAddLogsState = requests.repository.requestAlternate(otp)
-                }
+            val inRequestAddLogsState = try {
+                request()
+            } catch (e: Exception) {
+                val onRequestError = requests.onRequestError ?: throw e
+                // A cancelled task is not a failed request, so this throws before anything is
+                // posted. A timeout inside the repository leaves the scope active and is posted.
+                scope.ensureActive()
+                val failure = RequestException(
+                    "OTP request in mode ${otp.mode} failed: $e",
+                    e
+                )
+                requests.resultEvents.post(Event(onRequestError(failure)))
+                return
             }
             when (inRequestAddLogsState) {
                 is OtpResult.Success -> {
@@ -74,7 +92,8 @@
                             Resource.Success(Unit)
                         )
                     )
-                    // The callback runs only on success; a failure posts the error and skips it.
+                    // The callback runs only on success; a returned or thrown failure skips it. It
+                    // stays outside the try, so its own exceptions never count as a failed request.
                     if (onComplete != null) {
                         onComplete.invoke()
                     }
@@ -83,6 +102,14 @@
                     requests.resultEvents
                         .post(Event(Resource.Error(inRequestAddLogsState.error)))
                 }
+            }
+        }
+
+        private suspend fun request(): OtpResult {
+            // Only STANDARD takes requestStandard; every other mode goes to requestAlternate.
+            return when (otp.mode) {
+                OtpMode.STANDARD -> requests.repository.requestStandard(otp)
+                else -> requests.repository.requestAlternate(otp)
             }
         }
 
